The top bar's layout has a text slot on the left and on the right, but nothing lets callers fill either one. The left text can only be hidden, and the right text is only hidden by the delete button. Screens need labels such as "Cancel" or "Save" next to the title.

The bar inflates a layout that holds `leftText` and `rightText` next to the `leftButton` and `rightButton` icons. The public methods only ever touch these text views to hide them. `setleftView` hides `leftText` whether or not an icon is set, and `showDeleteButton` hides `rightText` when it shows the delete icon. A caller who wants a word instead of an icon on either side has to find the inner views on its own, which defeats the point of the wrapper. The base activity and fragment already drive the left side through `setleftView` and the listener setters, so a text setter fits that pattern.

I want two setters, one per side. Each one mirrors the icon logic. A nonempty string makes the text visible, sets it, and hides the icon on that side, so the side shows exactly one thing. An empty or null string hides the text. This is the same rule `setCenterView(String)` uses. In both cases the icon on that side is hidden, just as `setleftView` hides the text in both cases. The result is symmetric: whichever setter runs last decides what the side shows. I name them `setleftText` and `setRightText` to match the existing `setleftListense`/`setRightListense` casing that callers already use. I leave the text color as the layout defines it. Forcing `text_color`, as the center setters do, would override whatever styling the layout gives these labels.

The click listeners already sit on `left_layout` and `right_layout`, so a tap on the new text triggers them without further work. Nothing existing changes behaviour, and all present calls compile as before.

Take `setleftText("Cancel")`. Today there is no way to do this. With the new method, `leftText` becomes VISIBLE with "Cancel", and `leftButton` becomes GONE. Calling `setRightText("")` afterwards leaves `rightText` and `rightButton` both GONE. Calling `setleftView(R.drawable.back_white)` after `setleftText` shows the icon and hides the text again. A test should check the visibility of both views on each side for the nonempty and empty cases, and check that the last setter wins.

@@ -76,6 +76,19 @@
 		rightText.setVisibility(GONE);
 	}
 
+	/**
+	 * Shows the given text on the right and hides the right icon. An empty or null string hides
+	 * the text as well.
+	 */
+	public void setRightText(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			rightText.setVisibility(VISIBLE);
+			rightText.setText(text);
+		} else
+			rightText.setVisibility(GONE);
+		rightButton.setVisibility(GONE);
+	}
+
 
 	/**
 	 * A resource id of 0 hides the title. Setting a title always resets its color to the app text
@@ -126,4 +139,16 @@
 			leftButton.setVisibility(GONE);
 		leftText.setVisibility(GONE);
 	}
+
+	/**
+	 * An empty or null string hides the text. The left icon is hidden in both cases.
+	 */
+	public void setleftText(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			leftText.setVisibility(VISIBLE);
+			leftText.setText(text);
+		} else
+			leftText.setVisibility(GONE);
+		leftButton.setVisibility(GONE);
+	}
 }
